The full-screen texture drawer always crops symmetrically: when the source's aspect ratio differs from the surface's, it trims equal bands from both sides. That is fine for generic content, but the important part of an image is often off-centre, for example faces near one end of a portrait frame shown on a square surface, and those get cut away. Callers need a way to choose how the trimmed amount is shared between the two edges, separately for horizontal and vertical trimming. Existing callers that never use this option must get exactly the coordinates they get today.

Today `computeCropCoords` compares the surface ratio with the texture ratio and trims only one axis. When the texture is narrower than the surface, it takes the excess height `textureHeight - textureWidth / surfaceRatio`, halves it, normalises it by `textureHeight`, and uses `ratio` and `1 - ratio` as the v bounds. Otherwise it does the same on the u axis. The split between the two edges is fixed at one half, so there is no way to keep one end of the image intact.

I want to keep the crop math and make the split a parameter. The drawer gets two anchors, `cropAnchorX` for left/right trimming and `cropAnchorY` for top/bottom trimming, both defaulting to 0.5f. A public `setCropAnchor(float, float)` sets them. With `total` as the normalised excess on the trimmed axis, the low bound becomes `total * anchor` and the high bound becomes `1 - total * (1 - anchor)`. So 0 keeps the coordinate-0 edge, 1 keeps the coordinate-1 edge, and 0.5 centres the crop. Which screen edge coordinate 0 lands on depends on how the texture is oriented when it is sampled, probably the same for every caller of this drawer. So I document the anchor in texture-coordinate terms and don't promise "top" or "left".

I keep two anchors, not one, because which axis gets trimmed depends on the texture and surface sizes, and those can change between calls. A single value would mean different things from one call to the next. Only one anchor is used per computation, and the other is ignored. I pass the anchors into `computeCropCoords` as arguments, the same way the sizes are already passed, so the helper stays a pure function of its inputs.

Existing behaviour has to be reproduced exactly, not just approximately. With anchor 0.5 the old low bound is `(excess / 2) / h` and the new one is `(excess / h) * 0.5`. Scaling by a power of two is exact in float arithmetic, so both round to the same value. For the high bound, `total * (1 - 0.5f)` is exactly that same value, and `1 - ratio` is computed the same way as before. Callers that never call the setter therefore get bit-identical arrays.

Take a 720x1280 texture on a 1080x1080 surface. The surface ratio is 1 and the texture ratio is 0.5625, so the vertical branch runs. The excess is 560 and `total` is 0.4375. Under the present lines v runs from 0.21875 to 0.78125. With the default anchor the new lines give the same range. With `setCropAnchor(0.5f, 0f)` v runs from 0 to 0.5625, and with anchorY 1 it runs from 0.4375 to 1. Now take a 1920x1080 texture on a 1080x1920 surface. The excess width is 1920 - 607.5 = 1312.5 and `total` is about 0.6836. Centred, that gives about 0.342 to 0.658, as today. With anchorX 1 it gives 0.6836 to 1.

The setter clamps each value into [0, 1], so the bounds can never leave the texture or cross each other. A NaN falls back to 0.5f, because `Math.max` and `Math.min` would otherwise carry the NaN into the coordinates. When the two ratios are equal, `total` is 0 and any anchor gives the full 0..1 range, just as the present code keeps the whole texture. The non-finite case with zero texture sizes stays as it is. This option doesn't touch it.

Like the texture size, the anchor only takes effect when `getTexCoords` is next called. `BaseDrawer` probably builds its coordinate buffer once during setup, so the anchor must be set before that. I say so in the header comment next to the existing note about the texture size. The per-branch comments with worked examples also need updating, because they currently describe the trim as always equal. I keep the existing log line in `getTexCoords` unchanged and log the anchor in the setter instead, matching `setTextureSize`.

A test should pin down four things. First, the default anchors reproduce the old arrays exactly for both branches. Second, anchors 0 and 1 give 0..0.5625 and 0.4375..1 in the 720x1280 on 1080x1080 case. Third, out-of-range and NaN inputs are clamped or replaced by 0.5. Fourth, the anchor for the axis that isn't trimmed has no effect.

@@ -2,7 +2,9 @@
  * Crops a source texture to the surface's aspect ratio so it fills the surface without stretching.
  * setTextureSize stores the source size, and getTexCoords combines it with the inherited
  * surfaceWidth and surfaceHeight. The source size must be set before the coordinates are built,
- * because zero sizes make the ratios non-finite.
+ * because zero sizes make the ratios non-finite. setCropAnchor chooses how the trimmed part is
+ * shared between the two edges (0.5 by default, i.e. centered); it too must be set before the
+ * coordinates are built.
  */
 package com.qiniu.pili.droid.shortvideo.draw;
 
@@ -14,6 +16,11 @@
 public class TextureFullDrawer extends BaseDrawer {
     private int textureWidth;
     private int textureHeight;
+    /**
+     * 裁剪锚点，0 保留纹理坐标起始一侧，1 保留结束一侧，0.5 居中
+     */
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
 
     /**
      * @param textureWidth  传入纹理宽度
@@ -26,42 +33,67 @@
     }
 
     /**
+     * 设置裁剪锚点，决定被裁掉的部分在两侧如何分配
+     *
+     * @param anchorX 左右裁剪时的锚点，取值 [0, 1]，0.5 为居中
+     * @param anchorY 上下裁剪时的锚点，取值 [0, 1]，0.5 为居中
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        this.cropAnchorX = clampAnchor(anchorX);
+        this.cropAnchorY = clampAnchor(anchorY);
+        Logger.RENDER.info("TextureFullDrawer", "set crop anchor x:" + cropAnchorX + " y:" + cropAnchorY);
+    }
+
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, anchor));
+    }
+
+    /**
      * 切图以填满屏幕
      */
     @Override
     protected float[] getTexCoords() {
         Logger.RENDER.info("TextureFullDrawer", "about to gen config tex width:" + textureWidth + " height:" + textureHeight + " surface width:" + surfaceWidth + " height:" + surfaceHeight);
-        return computeCropCoords(textureWidth, textureHeight, surfaceWidth, surfaceHeight);
+        return computeCropCoords(textureWidth, textureHeight, surfaceWidth, surfaceHeight, cropAnchorX, cropAnchorY);
     }
 
     /**
-     * 裁剪纹理以填满预览窗口，保持宽高比
+     * 裁剪纹理以填满预览窗口，保持宽高比，按锚点分配两侧裁掉的部分
      */
-    private float[] computeCropCoords(int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight) {
+    private float[] computeCropCoords(int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight, float anchorX, float anchorY) {
         float surfaceRatio = (float) surfaceWidth * 1.0f / (float) surfaceHeight;
         float textureRatio = (float) textureWidth * 1.0f / (float) textureHeight;
-        // The source is narrower than the surface, so the full width is kept and equal bands are
-        // trimmed from top and bottom. For a 720x1280 texture on a 1080x1080 surface, (1280 - 720)
-        // / 2 / 1280 = 0.21875, so v runs from 0.21875 to 0.78125.
+        // The source is narrower than the surface, so the full width is kept and bands are trimmed
+        // from top and bottom, split by anchorY. For a 720x1280 texture on a 1080x1080 surface,
+        // (1280 - 720) / 1280 = 0.4375 is trimmed; anchor 0.5 gives v from 0.21875 to 0.78125,
+        // anchor 0 gives v from 0 to 0.5625.
         if (textureRatio < surfaceRatio) {
-            float ratio = (float) textureHeight - (float) textureWidth / surfaceRatio;
-            ratio = ratio / 2 / textureHeight;
+            float total = (float) textureHeight - (float) textureWidth / surfaceRatio;
+            total = total / textureHeight;
+            float start = total * anchorY;
+            float end = 1 - total * (1 - anchorY);
             return new float[]{
-                    0.0f, ratio,
-                    0.0f, 1 - ratio,
-                    1.0f, ratio,
-                    1.0f, 1 - ratio
+                    0.0f, start,
+                    0.0f, end,
+                    1.0f, start,
+                    1.0f, end
             };
         } else {
-            // Otherwise left and right are trimmed, and equal ratios give 0, which keeps the whole
-            // texture. For 1920x1080 on 1080x1920, (1920 - 607.5) / 2 / 1920 ≈ 0.342.
-            float ratio = (float) textureWidth - (float) textureHeight * surfaceRatio;
-            ratio = ratio / 2 / textureWidth;
+            // Otherwise left and right are trimmed, split by anchorX, and equal ratios give 0, which
+            // keeps the whole texture. For 1920x1080 on 1080x1920, (1920 - 607.5) / 1920 ≈ 0.684 is
+            // trimmed; anchor 0.5 gives u from ≈ 0.342 to ≈ 0.658.
+            float total = (float) textureWidth - (float) textureHeight * surfaceRatio;
+            total = total / textureWidth;
+            float start = total * anchorX;
+            float end = 1 - total * (1 - anchorX);
             return new float[]{
-                    ratio, 0.0f,
-                    ratio, 1.0f,
-                    1 - ratio, 0.0f,
-                    1 - ratio, 1.0f
+                    start, 0.0f,
+                    start, 1.0f,
+                    end, 0.0f,
+                    end, 1.0f
             };
         }
     }
